The expandable app menu always lists every group and every app, so finding one app means scrolling and expanding groups by hand. The menu should be able to narrow itself to a typed query, ignoring case. A group whose name matches should show all of its apps. Any other group should show only the apps whose label matches, and groups with nothing left should be hidden. An empty query should bring back today's full menu exactly. Click handlers also need a reliable way to learn which group and app a position refers to while the menu is narrowed.

Today the adapter is a direct view over two collections. The header count is `groups.size()`. Every child lookup goes through `childMap.get(groups.get(groupPosition).name.toString())`, and the header icon is read from `groups.get(gPosition).icon`. So a header position is always the same as an index into `groups`, and the children under it are always the full list stored for that group's name. Nothing sits between the positions the list view asks for and the raw data. That is why there is no way to show a subset of the apps: every method assumes position equals index and children equals the whole list.

A launcher menu benefits from search more than most lists do. Users tend to know an app's name but not which group holds it. The fix belongs in the adapter, because the adapter decides which positions exist. If callers tried to filter by building new `groups` and `childMap` collections and swapping them in, they would lose the originals and have to rebuild them when the query is cleared. They would also have to repeat the matching logic wherever the adapter is used.

My plan is to keep the public `groups` and `childMap` fields exactly as they are, as the source of truth. On top of them I will add a small derived view: an ordered list of the `groups` indices that are currently visible, and, in parallel, the child list to show for each of them. A query string drives it. When the query is empty, none of this derived state is used and every method behaves as it does now.

To make that work, the repeated lookup expressions need one place where position translation happens. I will add two private helpers. `groupAt` returns the `AppGroup` for a header position, going through the visible index list while filtering. `childrenOf` returns the child list for a header position. While filtering it takes the precomputed list. Otherwise it does the same `childMap.get(... name.toString())` lookup the code does today. Then `getChild`, the icon line in `getChildView`, `getChildrenCount`, `getGroup` and the icon line in `getGroupView` all go through these helpers instead of indexing `groups` and `childMap` directly. Because the unfiltered branch repeats today's expressions, the unfiltered behaviour stays the same, including the exception when a group name has no entry in `childMap`.

The filtered lists are built when the query changes and whenever data changes. I will override `notifyDataSetChanged` so that it rebuilds the filtered view and then calls the superclass. This matters because the fields are public, and a caller such as the file browser fragment probably mutates its group and child collections and then notifies the adapter. If the rebuild only happened in the setter, a refreshed data set would be ignored until the user typed again. Tying it to notification keeps the filtered view consistent with whatever the caller last announced. The public setter normalises the query and then calls `notifyDataSetChanged`, so there is one path.

I could compute visibility lazily inside `getGroupCount` and friends. The list view calls those constantly, though, and each call would rescan every group and label. Precomputing on change costs one pass per keystroke or per data refresh, which is the right trade for a menu.

The matching rule is as follows. The query is trimmed and lower-cased with the default locale. A null or blank query becomes the empty string, which switches filtering off. A group whose name contains the query keeps its whole child list: the list from `childMap` itself is reused rather than copied. Otherwise a new list holds only the children whose label, lower-cased the same way, contains the query. A group that ends up with no children is left out, so the user never sees an empty header. Order is preserved in both dimensions because the rebuild walks `groups` and each child list in order.

For labels I use `String.valueOf(child.label)`. `getChild` currently returns the label and `getChildView` casts it to `String`, so the label is probably a `String` already. `valueOf` is safe either way and changes nothing for strings. Group names already go through `toString()` everywhere in the class, and I keep that.

There is one deliberate difference in the filtered branch. When a group name has no list in `childMap`, the rebuild treats it as having no matching children and skips it, rather than throwing. Unfiltered behaviour is untouched, so the field comment on `childMap` has to become precise about when a missing list fails: while no filter is set. I also extend the class header comment to describe the filter, and the `hasStableIds` comment to say positions shift with the filter too. Ids remain positions and remain unstable, which is now even more clearly correct.

Click listeners receive header and child positions. Under a filter, `groups.get(groupPosition)` in a caller would point at the wrong group. So I expose `getAppGroup` and `getAppChild`, which resolve positions through the same helpers. `getGroup` and `getChild` keep returning the name and label strings, because `getGroupView` and `getChildView` cast them and existing callers may rely on that. A `getFilterQuery` accessor lets a fragment restore its search field. The only import needed is `java.util.Locale`.

Here is an example. Take groups "Games" with children "Chess" and "Solitaire", and "Tools" with children "Calculator" and "Chess Clock". Today, and with an empty query after the change, `getGroupCount` is 2 and `getChildrenCount(1)` is 2. With the query "CHESS ", normalisation gives "chess". Neither group name matches. "Games" keeps only "Chess" and "Tools" keeps only "Chess Clock", so `getGroupCount` is 2, each group has one child, and `getChild(1, 0)` is "Chess Clock". With "tool", only "Tools" matches by name, so `getGroupCount` is 1, `getGroup(0)` is "Tools", `getAppGroup(0)` is the second `AppGroup`, and it has both children. With "zzz", `getGroupCount` is 0.

A test should check three things. An empty or whitespace query yields the same counts and strings as the raw collections. Label matching ignores case and keeps order. A name match keeps every child, and groups with no match disappear. It should also add a group and child to the collections and call `notifyDataSetChanged` while a filter is active, then check that the new item appears when it matches. Finally, it should confirm that `getAppGroup` and `getAppChild` return the underlying objects at shifted positions.

@@ -4,6 +4,10 @@
  * string, so the two collections must agree on names. Rows and headers are reused through
  * convertView, and each bind rewrites their icon and text. Ids are positions and are declared
  * unstable.
+ *
+ * A filter query can narrow the menu: a group whose name contains the query keeps all of its
+ * apps, other groups keep only apps whose label contains it, and groups left empty are hidden.
+ * While a filter is set, positions refer to the visible groups and apps, not to indices in groups.
  */
 package app.launcher.adapters;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import model.AppChild;
 import model.AppGroup;
@@ -32,10 +37,18 @@
 	 */
 	public ArrayList<AppGroup> groups;
 	/**
-	 * Each group name needs a list here, or child lookups for that group fail.
+	 * Each group name needs a list here, or child lookups for that group fail while no filter is
+	 * set. While filtering, a group without a list is treated as having no matching apps.
 	 */
 	public HashMap<String, ArrayList<AppChild>> childMap;
 	public Context context;
+
+	/** Lower-cased, trimmed query; empty means the whole menu is shown. */
+	private String filterQuery = "";
+	/** Indices into groups of the headers shown while filtering, in list order. */
+	private final ArrayList<Integer> visibleGroupPositions = new ArrayList<>();
+	/** Children shown under each visible header, parallel to visibleGroupPositions. */
+	private final ArrayList<ArrayList<AppChild>> visibleChildren = new ArrayList<>();
 
 	public MenuExpandableAdapter(Context context, ArrayList<AppGroup> groups,
 								 HashMap<String, ArrayList<AppChild>> childMap) {
@@ -44,10 +57,92 @@
 		this.childMap = childMap;
 	}
 
+	/**
+	 * Narrows the menu to apps whose label, or whose group's name, contains the query, ignoring
+	 * case. A null or blank query shows every group again.
+	 */
+	public final void setFilter(CharSequence query) {
+		filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * The group shown at a header position, which differs from groups.get(position) while a
+	 * filter is set.
+	 */
+	public final AppGroup getAppGroup(int groupPosition) {
+		return groupAt(groupPosition);
+	}
+
+	/** The app shown at a child position, resolved through the current filter. */
+	public final AppChild getAppChild(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Rebuilt here so changes to groups or childMap also reach the filtered view.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroupPositions.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			String name = groups.get(i).name.toString();
+			ArrayList<AppChild> children = childMap.get(name);
+			if (children == null) {
+				continue;
+			}
+			ArrayList<AppChild> matching;
+			if (matches(name)) {
+				matching = children;
+			} else {
+				matching = new ArrayList<>();
+				for (AppChild child : children) {
+					if (matches(String.valueOf(child.label))) {
+						matching.add(child);
+					}
+				}
+			}
+			if (!matching.isEmpty()) {
+				visibleGroupPositions.add(i);
+				visibleChildren.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private boolean isFiltering() {
+		return filterQuery.length() > 0;
+	}
+
+	private AppGroup groupAt(int groupPosition) {
+		return groups.get(isFiltering() ? visibleGroupPositions.get(groupPosition) : groupPosition);
+	}
+
+	private ArrayList<AppChild> childrenOf(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition);
+		}
+		return childMap.get(groupAt(groupPosition).name.toString());
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Returns the label rather than the AppChild, and getChildView casts it to String.
-		return childMap.get(groups.get(groupPosition).name.toString()).get(childPosition).label;
+		return childrenOf(groupPosition).get(childPosition).label;
 	}
 
 	@Override
@@ -67,27 +162,28 @@
 		TextView textview = view.findViewById(R.id.item_app_label);
 		ImageView imageview = view.findViewById(R.id.item_app_icon);
 		// The icon is read through the same lookup as getChild, so a name missing from childMap
-		// makes this throw.
-		imageview.setImageDrawable(childMap.get(groups.get(groupPosition).name.toString()).get(childPosition).icon);
+		// makes this throw when no filter is set.
+		imageview.setImageDrawable(childrenOf(groupPosition).get(childPosition).icon);
 		textview.setText(childText);
 		return view;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// An empty list gives a group with no children, while a missing one throws.
-		return childMap.get(groups.get(groupPosition).name.toString()).size();
+		// An empty list gives a group with no children, while a missing one throws when no
+		// filter is set.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
 		// Returned as a String for the cast in getGroupView.
-		return groups.get(groupPosition).name.toString();
+		return groupAt(groupPosition).name.toString();
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? visibleGroupPositions.size() : groups.size();
 	}
 
 	@Override
@@ -105,7 +201,7 @@
 		}
 		TextView convertView3 = convertView2.findViewById(R.id.lblListHeader);
 		ImageView groupIcon = convertView2.findViewById(R.id.group_icon);
-		groupIcon.setImageDrawable(groups.get(gPosition).icon);
+		groupIcon.setImageDrawable(groupAt(gPosition).icon);
 		// Setting the normal style on every bind clears any style left on a recycled header.
 		convertView3.setTypeface(null, Typeface.NORMAL);
 		convertView3.setText(headerTitle);
@@ -116,7 +212,7 @@
 
 	@Override
 	public final boolean hasStableIds() {
-		// Positions shift as the data changes, so they cannot serve as stable ids.
+		// Positions shift as the data or the filter changes, so they cannot serve as stable ids.
 		return false;
 	}
 
